The questions list reuses a row for any kind of entry, so a row can keep things its current entry never set. A removed question can show the notice text of a removed reply, and an answer button can keep a tap action meant for another entry. The review label can also keep an earlier row's text when an entry asks for the label but is neither in review nor rejected. Rows should show and do only what belongs to their own entry, and the review label should be hidden in that last case. Existing callers must keep working unchanged.

The adapter binds one layout for three kinds of entries: `MyQuestion`, `NeedReplyQuestion` and `MyReply`. Its header comment says that rows are recycled across all three kinds and that each branch overwrites the visibility and text of the views it uses. That covers the views a branch does use. A view that only another kind touches keeps whatever that other kind gave it.

The removal notice is the clearest example. The `MyReply` branch puts `R.string.h4` into the text view `R.id.ru0` when `isReplyOff()` is true. The `MyQuestion` branch makes the same `offTips` container visible when `isQuestionOff` is true, but it never sets that text. The comment beside the reply code admits that a question row reuses whatever text the layout or the last binding left.

The answer button carries more than text. The `NeedReplyQuestion` branch gives `ansBtn` a listener from `buildClickListener(position)`, and only that kind attaches it. The listener captures the position of the row it was bound for and reads `datas` when the click happens. If the row is later handed to a question or a reply, a tap can still act on the old position. If the list has changed in between, the cast to `NeedReplyQuestion` can fail as well. The same button also keeps its text size, color, background and padding.

One fix is to reset every shared view at the top of `getView`, as the code already does for `auditStatus`. I decide against extending that. A reset needs a known default for each view, and for the button's padding and background or the notice text that default lives in the layout, so I would be copying layout values into the adapter. Every view a later branch starts using would also need another reset line, and forgetting one brings the same problem back.

The list view already has a mechanism for this: view types. If `getItemViewType` gives each kind its own number, the list view only offers a `convertView` that was bound for the same kind. A view that a branch never touches then keeps its layout state, exactly as in a freshly inflated row. I don't have to know any defaults, and the inflation code and `Holder` stay as they are.

`getItemViewType` tests the classes in the same order as `getView`: `MyQuestion`, then `NeedReplyQuestion`, then `MyReply`. If one of these classes ever extends another, both methods still agree on the kind. An entry of any other class gets a fourth type rather than an exception, because a failure there would be a new behavior. `getViewTypeCount` therefore returns the constant 4. It must not be computed from `datas`, since the list view reads it when the adapter is set, and the data may change later.

View types don't solve everything, because one leftover happens within a single kind. Both the question and the reply branch make `auditStatus` visible when `showAduitTag()` is true, and then set text and background only if `auditIng()` or `auditReject()` holds. When neither holds, the label is visible with the text of the last row. Separating kinds doesn't help here, since the last row may well be of the same kind.

I resolve that case by hiding the label. The adapter has a text for the in-review state and a text for the rejected state, and nothing to say for any other. Probably `showAduitTag()` is true only in those two states, in which case nothing changes on screen. That is worth confirming in the module classes, but hiding is the safer result either way, because the alternative is to label an entry with somebody else's status.

The label logic stands twice in identical form, so correcting it in place would mean the same correction in two branches. I move the decision into one private function that takes the holder and three booleans. Booleans rather than the entry, because I would otherwise need a common type for `MyQuestion` and `MyReply`, and I don't want to assume that there is one. The states are now asked for even when the label is off, which is harmless as long as those calls are plain checks, as their names suggest.

The removal notice gets the same treatment. Both branches show the container, find `R.id.sn0` and attach a listener that opens the same dialog and logs "25052". The only difference is the text, so the shared function takes an optional text. Replies pass `R.string.h4`, questions pass nothing, and the text view is left alone for them. This makes it explicit which kind replaces the notice text, and with separate view types, leaving it alone really does mean the layout text.

Take a removed reply whose row is reused for a removed question. Today the row arrives with the `h4` text, the question branch only sets `offTips` to `VISIBLE`, and the question shows the reply's notice. With separate types, the reply has type 2 and the question has type 0, so the question never receives that row and shows the layout's own notice text.

For the label, take a reply with `showAduitTag()` true, `auditIng()` false and `auditReject()` false, bound to a row that last showed a rejected reply. Today the label is visible with the `i5` text and the `V1` background. Afterwards its visibility is `GONE`. A rejected reply still gets `i5` and `V1`, and an entry in review still gets `h5` and `U1`. If both states were true, the in-review state still wins, because it is tested first.

Callers don't need to change. `MyQuestionsPresenter`, `MyReplyPresenter` and `NeedReplyPresenter` each construct their own adapter, and the constructor stays the same. Their lists probably hold one kind each, so all rows of such a list share a single type and are reused as freely as before. Several comments do need attention, because they explain bindings by rows arriving from other kinds: the header, the description of `getView`, the early hiding of `auditStatus`, the unread label and the answer button styling. The early hiding itself stays, since `NeedReplyQuestion` rows never decide that visibility.

A test should build a mixed list and check that the three kinds return distinct types, each below `viewTypeCount`, and that an entry of another class also returns a valid type. Another should bind a row twice within one kind, first rejected and then with neither state, and expect the label to be gone. For the notice, a removed reply should show the `h4` text, while a removed question in a fresh row should keep the layout text. Each test that passes a `convertView` must take it from an entry of the same type, because that is what the list view guarantees.

@@ -3,9 +3,11 @@
  * NeedReplyQuestion and MyReply. getView inflates a row only when no recycled view is given and
  * caches its child views in a Holder stored as the view's tag. On every call it checks the entry's
  * runtime type and fills the row from it, setting each view's visibility, text, colored spans and
- * up to three thumbnails. Rows are recycled across all three kinds, so each branch overwrites the
- * visibility and text of the views it uses. Only NeedReplyQuestion rows attach buildClickListener
- * to the answer button, and only those rows are affected by showAnsBtn.
+ * up to three thumbnails. Each kind has its own view type, so a row is only reused for entries of
+ * the kind it was first bound to, and views that a branch never touches keep their layout state.
+ * Within one kind, each branch overwrites the visibility and text of the views it uses. Only
+ * NeedReplyQuestion rows attach buildClickListener to the answer button, and only those rows are
+ * affected by showAnsBtn.
  */
 package com.britevik.suppliers.business.ask.myquestion
 
@@ -90,10 +92,39 @@
                  var acceptFlag: TextView,
                  var auditStatus: TextView)
 
+    companion object {
+        private const val TYPE_MY_QUESTION = 0
+        private const val TYPE_NEED_REPLY = 1
+        private const val TYPE_MY_REPLY = 2
+        private const val TYPE_OTHER = 3
+        private const val TYPE_COUNT = 4
+    }
+
+    /**
+     * One type per kind of entry, plus one for entries of any other class. The list view reads the
+     * count when the adapter is set, so it must not depend on datas.
+     */
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    /**
+     * Keeps the list view from reusing a row for another kind of entry. The checks stand in the
+     * same order as in getView, so both always agree on the kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (datas[position]) {
+            is MyQuestion -> TYPE_MY_QUESTION
+            is NeedReplyQuestion -> TYPE_NEED_REPLY
+            is MyReply -> TYPE_MY_REPLY
+            else -> TYPE_OTHER
+        }
+    }
+
     /**
      * Reuses convertView when one is given and takes its Holder from the tag; otherwise it
      * inflates and tags a new row. Then it rebinds every field the entry's type uses, because the
-     * row may last have shown an entry of a different type.
+     * row may last have shown another entry of the same type.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
@@ -129,8 +160,8 @@
 
         val item = datas[position]
         /**
-         * Hidden first so that NeedReplyQuestion rows, which never set this view, do not show a
-         * review label left over from a recycled MyQuestion or MyReply row.
+         * Hidden first because NeedReplyQuestion rows have no review label and never set this view.
+         * The MyQuestion and MyReply branches decide its visibility again.
          */
         holder.auditStatus.visibility = View.GONE
         when (item) {
@@ -145,19 +176,7 @@
                 } else {
                     holder.stickFlag.visibility = View.GONE
                 }
-                // The label is shown only when showAduitTag is true. Its text and background are
-                // then set for the in-review or rejected state; in any other state they stay as
-                // the recycled row last had them.
-                holder.auditStatus.visibility = if (item.showAduitTag()) View.VISIBLE else View.GONE
-                if (item.showAduitTag()) {
-                    if (item.auditIng()) {
-                        holder.auditStatus.text = context.getString(R.string.h5)
-                        holder.auditStatus.setBackgroundResource(R.drawable.U1)
-                    } else if (item.auditReject()) {
-                        holder.auditStatus.text = context.getString(R.string.i5)
-                        holder.auditStatus.setBackgroundResource(R.drawable.V1)
-                    }
-                }
+                bindAuditStatus(holder, item.showAduitTag(), item.auditIng(), item.auditReject())
 
                 holder.title.text = item.title
                 // The isEmpty check below decides the final visibility. As a result, content made
@@ -190,21 +209,10 @@
                 }else{
                     holder.inviteInfo.visibility = View.GONE
                 }
-                if (item.isQuestionOff) {
-                    holder.offTips.visibility = View.VISIBLE
-                    val deleteIcon = holder.offTips.find<TextView>(R.id.sn0)
-                    // The click listener is replaced on each bind, so the recycled row's delete
-                    // icon always acts for the current entry.
-                    deleteIcon.setOnClickListener {
-                        DialogHelper.showUserInfoDialog(context)
-                        AnalyticsHelper.logPageEvent("25052")
-                    }
-                } else {
-                    holder.offTips.visibility = View.GONE
-                }
-
-                // The size and color are set here on every bind because recycled rows may carry
-                // other styling. When unreadCount is 0 or less, the view is hidden.
+                bindOffTips(holder, item.isQuestionOff)
+
+                // The size and color mark the unread label, which only this kind of row has. When
+                // unReadCount is 0 or less, the view is hidden.
                 if (item.unReadCount > 0) {
                     holder.ansNum.visibility = View.VISIBLE
                     holder.ansNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -311,8 +319,8 @@
                 // A new listener is built per bind so that it captures this row's current
                 // position.
                 holder.ansBtn.setOnClickListener(buildClickListener(position))
-                // Text size, color, background and padding are set on every bind because a
-                // recycled MyQuestion or MyReply row leaves different text on this button.
+                // Text size, color, background and padding give this view its button look. The other
+                // kinds do not undo it, because they never receive a row of this view type.
                 holder.ansBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 holder.ansBtn.textColor = context.resources.getColor(R.color.st)
                 holder.ansBtn.text = context.getString(R.string.k4)
@@ -328,16 +336,7 @@
             is MyReply -> {
                 holder.inviteInfo.visibility = View.GONE
                 holder.title.text = item.title
-                holder.auditStatus.visibility = if (item.showAduitTag()) View.VISIBLE else View.GONE
-                if (item.showAduitTag()) {
-                    if (item.auditIng()) {
-                        holder.auditStatus.text = context.getString(R.string.h5)
-                        holder.auditStatus.setBackgroundResource(R.drawable.U1)
-                    } else if (item.auditReject()) {
-                        holder.auditStatus.text = context.getString(R.string.i5)
-                        holder.auditStatus.setBackgroundResource(R.drawable.V1)
-                    }
-                }
+                bindAuditStatus(holder, item.showAduitTag(), item.auditIng(), item.auditReject())
                 if (TextUtils.isEmpty(item.content))
                     holder.desc.visibility = View.GONE
                 else{
@@ -348,19 +347,8 @@
                 // In reply rows the answer button only displays the reply time; askTime below gets
                 // the same text.
                 holder.ansBtn.text = getAddtimeForShow(item.replyTime)
-                if (item.isReplyOff()) {
-                    holder.offTips.visibility = View.VISIBLE
-                    val tipsText = holder.offTips.find<TextView>(R.id.ru0)
-                    // The tips text is set only in this branch, so a question row reuses whatever
-                    // text the layout or last binding left.
-                    tipsText.text = context.getString(R.string.h4)
-                    val deleteIcon = holder.offTips.find<TextView>(R.id.sn0)
-                    deleteIcon.setOnClickListener {
-                        DialogHelper.showUserInfoDialog(context)
-                        AnalyticsHelper.logPageEvent("25052")
-                    }
-                } else
-                    holder.offTips.visibility = View.GONE
+                // Only reply rows replace the tips text; question rows keep the one from the layout.
+                bindOffTips(holder, item.isReplyOff(), context.getString(R.string.h4))
 
                 holder.upFlag.visibility = View.GONE
                 holder.ansNum.text = context.getString(R.string.L3, item.replyCount)
@@ -370,6 +358,44 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the review label for an entry that is in review or rejected. In any other state the
+     * label is hidden even if showTag is true, because there is no text for it and the row may
+     * still hold the text of the entry it showed before.
+     */
+    private fun bindAuditStatus(holder: Holder, showTag: Boolean, inReview: Boolean, rejected: Boolean) {
+        when {
+            showTag && inReview -> showAuditLabel(holder, R.string.h5, R.drawable.U1)
+            showTag && rejected -> showAuditLabel(holder, R.string.i5, R.drawable.V1)
+            else -> holder.auditStatus.visibility = View.GONE
+        }
+    }
+
+    private fun showAuditLabel(holder: Holder, textRes: Int, backgroundRes: Int) {
+        holder.auditStatus.visibility = View.VISIBLE
+        holder.auditStatus.text = context.getString(textRes)
+        holder.auditStatus.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows or hides the removal notice. When tips is null, the notice keeps the text from the
+     * layout.
+     */
+    private fun bindOffTips(holder: Holder, isOff: Boolean, tips: String? = null) {
+        if (!isOff) {
+            holder.offTips.visibility = View.GONE
+            return
+        }
+        holder.offTips.visibility = View.VISIBLE
+        if (tips != null)
+            holder.offTips.find<TextView>(R.id.ru0).text = tips
+        val deleteIcon = holder.offTips.find<TextView>(R.id.sn0)
+        deleteIcon.setOnClickListener {
+            DialogHelper.showUserInfoDialog(context)
+            AnalyticsHelper.logPageEvent("25052")
+        }
     }
 
     //打开回答编辑页面
